Application startup runs a long chain of steps: component fetch, platform onCreate, night mode switch, flavor resolution, crash reporting, stored user, notification channel and analytics. None of them leaves a trace in the device log. When something goes wrong, such as an unrecognised flavor name that silently leaves the flavor unset, a night mode delegate that aborts startup, or a slow component graph, the logcat gives nothing to go on.

Startup should report each step's outcome, including what was skipped and why, and how long the slow parts took. It must not change behaviour and must not expose user identity.

Right now the application class does all of its startup work without a single log line. `initStartup` fetches the component, casts it to `AppInjector` and calls `getClass` on it so that a broken container fails early. It then calls `super.onCreate()`. After that `onCreate` switches the night mode, resolves the flavor, configures Sentry, hands over the stored user, registers the notification channel and starts Clarity. Every branch either succeeds quietly or throws. Nothing shows which path was taken.

The flavor resolution is the clearest gap. The name is checked with `StringUtils.isBlank`, then passed to `PelbenoFlavor.valueOf`, and an `IllegalArgumentException` is caught into a variable named `ignored` with an empty body. If the fixed name ever stops matching an enum constant, `k2_2.a` becomes null. Nothing in the log says that happened, and anything downstream that branches on the flavor just behaves as though no flavor exists.

Take today's name as the example. If it matches a constant, `flavor` is that constant and nothing is printed. If it does not match, `flavor` is null and again nothing is printed. Under the new lines the first case logs "Resolved build flavor" followed by the constant at info level. The second logs a warning naming the unknown value and carrying the caught exception. A blank name gets its own warning. The value stored in `k2_2.a` is identical in every case.

To avoid repeating the literal three times, I pull it into a local `flavorName`. The string stays exactly as it is, so resolution is unchanged. The catch variable cannot be called `e`, because `onCreate` already declares `e_2 e` for the performance provider. I call it `unknownName`.

The night mode block has a similar blind spot. When `NightModeState.mode` is not 1, it sets the mode to 1, takes the lock and walks the weak references in `NightModeState.delegates`. It throws `ClassCastException` on the first one still alive. That exception aborts application start, and its message says nothing about night mode. I keep the throw exactly as it is. Just before it, I log an error saying a live delegate was found and how many cleared ones came first.

I also capture the previous mode and log the switch. After the walk I log how many cleared delegates were visited. An else branch records that the walk was skipped because the mode was already 1, which matches the existing comment that later calls skip the walk.

For example, with mode 0 and two cleared references, the log reads "Default night mode changed from 0 to 1" and then "Walked 2 cleared night mode delegates". With mode already 1, it reads "Default night mode already 1; delegate walk skipped".

In `initStartup`, the component fetch and `super.onCreate()` are the parts most likely to be slow, since the first fetch probably builds the dependency graph. I time the fetch with `SystemClock.uptimeMillis()`, which the method already uses. The existing `getClass` result is kept in a `Class<?>` local so its name can be logged.

The failure behaviour does not move. A null component still fails on the `getClass` call. A component of the wrong type still fails on the cast. An else branch notes a repeated call. `initStartup` is public, so a second call is possible, and it is worth seeing. I time `super.onCreate()` separately so the two costs are not blurred together.

I considered reading the Sentry performance provider's own start values instead of timing things myself. However, `e_2` and `d_2` expose only one-letter members whose meaning I should not lean on here. Plain uptime differences are self-contained.

`onCreate` itself gets a start line that logs the uptime it already captured in `startClockMillis`. It also gets a final line after `d_2.c(this)` giving the total elapsed milliseconds from that same value. The Sentry setup gets a debug line after `y0_2.b` returns. Clarity gets one after `Clarity.initialize`. These are coarse markers. They let someone reading logcat see how far startup got before a crash.

The stored user branch needs care. The user id and username are personal data, and the device log is readable in bug reports. So I log only whether stored user info was passed to the Sentry scope, or that none was stored. I never log the values themselves, even at debug level.

The notification channel branch logs the id of the channel that was registered. On platforms below 26 it logs that registration was skipped, along with `Build.VERSION.SDK_INT`. The indentation of the existing comment and the prepare/create lines inside that branch stays as it is. I only touch the closing lines.

Everything goes through `android.util.Log`, part of the same platform the class already imports `android.app` and `android.os` from. One new import is needed, plus a private `TAG` constant. `startupState` stays public and untouched, since other code reads it. No exceptions, return values or assignments change, and the order of side effects is the same. The only additions are log calls and the timing locals.

For tests, a Robolectric run with a log shadow can assert several things. The flavor info line appears for today's name. The component line appears exactly once even if `initStartup` is called twice. No log message contains the stored username or id. A test that seeds a live weak reference into the delegate set should still see `ClassCastException`, now preceded by the error line.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import gov.pelbeno.UserScopeCallback;
 
@@ -62,6 +63,11 @@
 public final class PelbenoApplication extends Application implements GeneratedComponentManager {
 
     /**
+     * Log tag for startup diagnostics written by this class.
+     */
+    private static final String TAG = "PelbenoApplication";
+
+    /**
      * Assigned only in the static block, so it is always 0.
      */
     public static final int startupState;
@@ -103,10 +109,17 @@
         // so a broken component fails during startup rather than at first use.
         if (!started) {
             started = true;
-            ((AppInjector) container.generatedComponent()).getClass();
-        }
-
+            long fetchStartMillis = SystemClock.uptimeMillis();
+            Class<?> componentClass = ((AppInjector) container.generatedComponent()).getClass();
+            Log.d(TAG, "Application component " + componentClass.getName() + " fetched in "
+                + (SystemClock.uptimeMillis() - fetchStartMillis) + " ms");
+        } else {
+            Log.d(TAG, "initStartup called again; application component already fetched");
+        }
+
+        long platformStartMillis = SystemClock.uptimeMillis();
         super.onCreate();
+        Log.d(TAG, "Platform onCreate finished in " + (SystemClock.uptimeMillis() - platformStartMillis) + " ms");
 
         d_2.c(this);
     }
@@ -129,41 +142,60 @@
             sentryPerformanceProvider.g(this);
         }
 
+        Log.d(TAG, "Application onCreate started at uptime " + startClockMillis + " ms");
+
         // Runs before the entry-point lookup below, so the component has already been fetched when
         // the stored user info is read.
         initStartup();
 
         // Switch the default night mode and walk the registered delegates
         if (NightModeState.mode != 1) {
+            int previousMode = NightModeState.mode;
             // The mode is changed before the lock is taken; later calls that find mode already 1
             // skip the delegate walk entirely.
             NightModeState.mode = 1;
+            Log.d(TAG, "Default night mode changed from " + previousMode + " to 1");
             synchronized (NightModeState.lock) {
                 SmallArraySet delegates = NightModeState.delegates;
                 delegates.getClass();
                 SmallArraySetIterator iterator = new SmallArraySetIterator(delegates);
+                int clearedDelegates = 0;
                 while (iterator.hasNext()) {
                     if (((WeakReference) iterator.next()).get() != null) {
+                        Log.e(TAG, "Live night mode delegate found after " + clearedDelegates
+                            + " cleared ones; failing startup");
                         throw new ClassCastException();
                     }
+                    clearedDelegates++;
                 }
+                Log.d(TAG, "Walked " + clearedDelegates + " cleared night mode delegates");
             }
+        } else {
+            Log.d(TAG, "Default night mode already 1; delegate walk skipped");
         }
         PelbenoFlavor.Companion.getClass();
         // The name must match a PelbenoFlavor constant exactly; a blank or unknown name leaves
-        // flavor null.
-        boolean blank = StringUtils.isBlank("Myket");
+        // flavor null and is logged as a warning.
+        String flavorName = "Myket";
+        boolean blank = StringUtils.isBlank(flavorName);
         PelbenoFlavor flavor = null;
-        if (!blank) {
+        if (blank) {
+            Log.w(TAG, "Build flavor name is blank; flavor left unset");
+        } else {
             try {
-                flavor = PelbenoFlavor.valueOf("Myket");
-            } catch (IllegalArgumentException ignored) {
+                flavor = PelbenoFlavor.valueOf(flavorName);
+            } catch (IllegalArgumentException unknownName) {
+                Log.w(TAG, "Unknown build flavor name '" + flavorName + "'; flavor left unset", unknownName);
             }
+        }
+        if (flavor != null) {
+            Log.i(TAG, "Resolved build flavor " + flavor);
         }
         k2_2.a = flavor;
 
         m_2 optionsConfiguration = new m_2(29);
         y0_2.b(this, new u_2(3), optionsConfiguration);
+        Log.d(TAG, "Sentry configured");
 
         // Pass the stored user info to Sentry. No-op when there is none.
         UserInfoResponse info = ((AppPreferences) ((AppComponent) (AppEntryPoint) ApplicationComponentLocator.
@@ -176,6 +208,10 @@
             sentryUser.b = info.getId();
             sentryUser.c = info.getUsername();
             w3.b().p(new UserScopeCallback(info, sentryUser));
+            // Only the fact that a user was passed is logged, never the id or username.
+            Log.d(TAG, "Stored user info passed to Sentry scope");
+        } else {
+            Log.d(TAG, "No stored user info; Sentry user scope left unchanged");
         }
 
         // create notification channel
@@ -186,12 +222,17 @@
         Component.prepare();
         NotificationChannel notificationChannel = Component.createChannel();
             getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
+            Log.d(TAG, "Registered notification channel " + notificationChannel.getId());
+        } else {
+            Log.d(TAG, "Notification channels need API 26; skipped on API " + Build.VERSION.SDK_INT);
         }
 
         // Clarity gets LogLevel.None and is initialized on the application context.
         ClarityConfig clarityConfig = new ClarityConfig("YOUR_CLARITY_PROJECT_ID", null, LogLevel.None, null, null, 26, null);
         Clarity.initialize(getApplicationContext(), clarityConfig);
+        Log.d(TAG, "Clarity initialized");
 
         d_2.c(this);
+        Log.i(TAG, "Application onCreate finished in " + (SystemClock.uptimeMillis() - startClockMillis) + " ms");
     }
 }
